On the transfer detail screen, asking for the detail or for a shipping status again while the earlier request is still running leaves both alive. Each one reports to the view, in whatever order the server answers, so an old reply can overwrite newer detail, and two quick taps can bring up the status popup twice or for the wrong transfer.

For each of these two reads, only the most recent request should reach the view; one that has been superseded should be abandoned and report nothing, not even an error. Status updates must keep running and reporting exactly as now.

Both reads on this screen follow one pattern: the chain is built, subscribed, and handed straight to the composite held by the base presenter. Nothing keeps a reference to the individual subscription, so when loadData or getShippingStatus is called again, the presenter has no way to reach the request that is already running. Both stay subscribed, and both call the view when they finish.

The order of those calls is decided by the network, not by the user. Suppose loadData("12") goes out, then loadData("15"), and the reply for "15" arrives first. Under the present lines the view gets showData with the data for "15" and afterwards showData with the data for "12", so the screen settles on the older request. If the first request fails instead, the view gets showData(null, null) after good data, and the class comment says the view turns that into its network error text.

The same id can go wrong too. The comment in updateShipping says the view reloads after a successful update. If a load that started before the update is still running at that moment, its reply may hold the status from before the change and may land after the fresh one. Comparing ids in the callback would not catch this, because both requests carry the same id. What matters is which request was sent last, so I want to track the request itself.

For the shipping status the effect is more visible. The view builds a popup from showDataShipping, with the id and client name echoed back. With getShippingStatus(7, "Client A") followed by getShippingStatus(9, "Client B"), both replies are delivered today, so the view is told to show 7 and 9 in arrival order. Under the new lines only the call for 9 reaches it, and a double tap on 7 gives one result instead of two.

My approach is to keep the latest subscription of each read in its own field, and to drop the previous one before subscribing the next. CompositeDisposable.remove does exactly what is needed: it takes the subscription out of the composite and disposes it. After that neither the success callback nor the error callback fires. The field starts as null and remove rejects null, so a small private method does that check for both reads.

I considered SerialDisposable, which replaces its content by itself. It would have to be registered in the composite once, and if the base presenter clears or disposes that composite on detach, which it probably does in one form or the other, the serial container would be dead while the presenter object could still be asked to load. Adding each new subscription to the composite, as happens now, avoids depending on that detail. A switchMap over a subject would also work, but it would turn two plain calls into a standing pipeline for little gain.

The two reads need separate fields. A status popup and a detail load are independent, so opening the popup must not cancel a load that is still filling the screen. With one shared field, loadData("12") followed by getShippingStatus(7, "Client A") would leave the detail empty.

updateShipping stays outside this rule on purpose. It is a write: disposing the subscription would not undo a status the server may already have stored, and the user would lose the confirmation as well as the reload that follows it. I leave its chain as it is and put a short comment at its start, so that nobody later extends the same treatment to it for the sake of symmetry.

There are a few edge cases. If the previous request has already finished, dropping it only removes a spent subscription from the composite and has no other effect. If the newer request fails while the older one would have succeeded, the view gets the failure, which is right because it answers the last thing asked. If the composite has already been disposed, remove does nothing and the later add disposes the new subscription at once, as add does today.

One consequence for the view is that a superseded call no longer produces its own callback. If the view shows a progress indicator per screen and hides it in showData or showDataShipping, the final callback still hides it. If it counts calls, the count would no longer balance; I think that is unlikely, but it still has to be checked. The comments that promise a delivery on every path need to mention the exception. The constructor keeps its three arguments, so the generated factory that passes the data manager, scheduler provider and composite compiles as before.

A test can use a controllable source per request and schedulers that run immediately. It should start two loads, answer the second and then the first, and expect a single showData carrying the second reply; a variant lets the first one fail and expects no showData(null, null). The same pair belongs on getShippingStatus, checking the echoed id and client name. Two more cases mark the limits: a status read leaves a running detail load alive, and two overlapping updates both report to the view.

@@ -4,10 +4,13 @@
  * CompositeDisposable held by the base presenter. Each request maps an ok reply to data with a
  * null message and a reply flagged as an error to null data with the server message. A thrown
  * error becomes null data and a null message, which the view turns into its network error text.
+ * A new detail load or shipping status read drops the one of its kind that is still running, and
+ * the dropped one never reaches the view. Updates are never dropped.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.triptransfer.detail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -17,6 +20,10 @@
 
 public class TripTransferDetailPresenter<V extends TripTransferDetailContract.View>
         extends BasePresenter<V> implements TripTransferDetailContract.Presenter<V> {
+
+    // Latest request of each read, kept so that a newer one can replace it.
+    private Disposable mDetailRequest;
+    private Disposable mShippingStatusRequest;
 
     @Inject
     public TripTransferDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -38,46 +45,48 @@
 
     @Override
     public void loadData(String id) {
-        getCompositeDisposable().add(
-                getDataManager().getApiXHDService().getTripTransfersDetail(id)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(parser -> {
-                            if (parser.isNotError()) //backend trả về ok
-                                getMvpView().showData(parser.getData(), null);
-                            else //loi khac
-                                getMvpView().showData(null, parser.getMessage());
-                        }, e -> {
-                            // Any error from the request stream ends up here with no message.
-                            getMvpView().showData(null, null);
-                        })
-        );
+        dropRequest(mDetailRequest);
+        mDetailRequest = getDataManager().getApiXHDService().getTripTransfersDetail(id)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(parser -> {
+                    if (parser.isNotError()) //backend trả về ok
+                        getMvpView().showData(parser.getData(), null);
+                    else //loi khac
+                        getMvpView().showData(null, parser.getMessage());
+                }, e -> {
+                    // Any error from the request stream ends up here with no message.
+                    getMvpView().showData(null, null);
+                });
+        getCompositeDisposable().add(mDetailRequest);
     }
 
     /**
      * Only the id is sent, as text. The id and client name are echoed into showDataShipping on
-     * every path, so the view can build the popup without keeping its own state.
+     * every path, so the view can build the popup without keeping its own state. Only a read
+     * replaced by a newer one reports nothing.
      */
     @Override
     public void getShippingStatus(int request_transfer_id, String clientName) {
-        getCompositeDisposable().add(
-                getDataManager().getApiXHDService().getShippingStatusTransfer(String.valueOf(request_transfer_id))
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(parser -> {
-                            if (parser.isNotError()) //backend trả về ok
-                                getMvpView().showDataShipping(parser.getData(), null, request_transfer_id, clientName);
-                            else //loi khac
-                                getMvpView().showDataShipping(null, parser.getMessage(), request_transfer_id, clientName);
-                        }, e -> {
-                            getMvpView().showDataShipping(null, null, request_transfer_id, clientName);
-                        })
-        );
+        dropRequest(mShippingStatusRequest);
+        mShippingStatusRequest = getDataManager().getApiXHDService().getShippingStatusTransfer(String.valueOf(request_transfer_id))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(parser -> {
+                    if (parser.isNotError()) //backend trả về ok
+                        getMvpView().showDataShipping(parser.getData(), null, request_transfer_id, clientName);
+                    else //loi khac
+                        getMvpView().showDataShipping(null, parser.getMessage(), request_transfer_id, clientName);
+                }, e -> {
+                    getMvpView().showDataShipping(null, null, request_transfer_id, clientName);
+                });
+        getCompositeDisposable().add(mShippingStatusRequest);
     }
 
     @Override
     public void updateShipping(int request_transfer_id, String status_id, String status_name
             , String status_note) {
+        // Never dropped for a newer call: the server may already have stored the status.
         getCompositeDisposable().add(
                 getDataManager().getApiXHDService()
                         .updateShippingTransfer(String.valueOf(request_transfer_id), status_id, status_name, status_note)
@@ -96,6 +105,14 @@
         );
     }
 
+    /**
+     * Removes and disposes a request that a newer one replaces. Null means none was sent yet.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null)
+            getCompositeDisposable().remove(request);
+    }
+
 
 
 }
